When an ActionState event arrives with its visible flag off, the list screen's container layout always collapses, so whatever is laid out around it jumps, and jumps back when the container is shown again. Whoever creates the handler for these events should be able to ask for the space to be kept while the container is hidden. A container that takes up no space at that moment should stay collapsed, so that no empty gap opens. Handlers created as they are today must behave exactly as now, and the choice should affect only container visibility events.

Case 1 reads the visible flag of the ActionState into z and passes View.VISIBLE or View.GONE to containerLayout. GONE takes the view out of layout altogether, and the comment above the call says as much: the container gives up its space. For a container that is hidden once and stays hidden, that is right. For one that goes off and on again, each switch forces a new layout of the surroundings, and neighbouring content moves under the reader's finger.

The cause is that the hidden state is fixed in that one conditional. The handler stores only a case index and the activity, so the code that builds it has no way to say which kind of hiding it wants. Android already has the needed state: INVISIBLE draws nothing and takes no touches, yet the view is still measured and keeps its place. What is missing is a way to choose it, and a rule for when it applies.

I put the choice on the handler, because its behaviour is already fixed at construction through caseIndex, and a final boolean beside it follows the same pattern. Another case index would be the wrong tool: the header comment says every index other than 0 and 1 inflates a banner, so claiming a new number would take it away from that default and duplicate the case 1 body. Carrying the choice in ActionState would mean changing another type and probably whatever produces those events, for something that concerns only how this screen is laid out.

The existing two-argument constructor stays and passes false, so anything that builds a handler that way compiles as before and still gets GONE. The three-argument form accepts the option for any index, but only case 1 consults it. I prefer to state that in its comment rather than throw for other indexes, since the flag is harmless there and a new exception would be one more thing to handle.

The rule needs some care. Turning every hide into INVISIBLE would be wrong for a container that is GONE when the event arrives, for example one that has never been shown. Moving it from GONE to INVISIBLE would make it claim room and open a blank gap, which is the very jump the option is meant to prevent. So a hide looks at the current visibility first: GONE stays GONE, and anything else becomes INVISIBLE. A second hide finds INVISIBLE and leaves it so, which makes repeated events stable.

Take a container that is VISIBLE and an event whose visible flag is false. Under the present lines setVisibility receives GONE, and the space is lost. With the option on it receives INVISIBLE, and the space stays; with the option off it still receives GONE. Now take a container that is GONE and the same event: the result is GONE today and GONE afterwards, whichever way the option is set. An event with the flag true gives VISIBLE in every combination, so showing is not affected.

The native ad handling that follows needs no change. The loader is still read from the same ActionState after the visibility has been set, and the comment there, that only the visibility changes when there is no loader, remains true. One consequence is worth knowing: an INVISIBLE container is still measured, so if its content changes while it is hidden, the reserved height can change too. That seems acceptable, because the space then matches what will appear next. The comment about GONE does need rewording, since it would no longer hold for every handler, and the class header should mention the option.

A test should pin down the default first: a handler from the two-argument constructor takes a VISIBLE container to GONE on a false flag. With the option on, it should check VISIBLE to INVISIBLE, INVISIBLE staying INVISIBLE on a second hide, GONE staying GONE, and a true flag giving VISIBLE from each of the three starting states. The GONE case matters most, because a plain swap of constants would pass the first check and fail only there.

@@ -4,6 +4,9 @@
  * display-mode dialog. Case 1 applies an ActionState to the container layout's visibility and
  * inflates its native ad. Every other index inflates a banner into the ad container. Each branch
  * reads views through the activity's binding and returns Unit.
+ *
+ * A handler can also be built to keep the container layout's space while the container is hidden.
+ * Only case 1 uses that option.
  */
 package app.pdf.render;
 
@@ -28,10 +31,21 @@
 public final class ListContainerHandler implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final ListContainerAct listActivity;
+    // Read by case 1 only; false means a hidden container always collapses.
+    public final boolean keepSpaceWhenHidden;
 
     public ListContainerHandler(ListContainerAct listContainerAct, int i) {
+        this(listContainerAct, i, false);
+    }
+
+    /*
+     * With keepSpaceWhenHidden set, case 1 hides the container layout without collapsing it, so the
+     * views around it do not move. The other cases ignore the option.
+     */
+    public ListContainerHandler(ListContainerAct listContainerAct, int i, boolean keepSpaceWhenHidden) {
         this.caseIndex = i;
         this.listActivity = listContainerAct;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
@@ -64,8 +78,13 @@
                 ActionState actionState = (ActionState) obj;
                 ListBinding listBinding = (ListBinding) listContainerAct.getBinding();
                 boolean z = actionState.visible;
-                // A false visible flag uses GONE, so the container also gives up its layout space.
-                listBinding.containerLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+                // A false visible flag uses GONE, so the container also gives up its layout space,
+                // unless this handler was built to keep the space the container already takes.
+                int visibility = View.VISIBLE;
+                if (!z) {
+                    visibility = hiddenVisibility(listBinding.containerLayout.getVisibility());
+                }
+                listBinding.containerLayout.setVisibility(visibility);
                 NativeAdLoader nativeAdLoader = actionState.action;
                 // With no NativeAdLoader only the visibility changes; an existing ad in the
                 // container is left as it is.
@@ -79,4 +98,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Picks the visibility for a container that is being hidden, given the one it has now. A
+     * container that is already GONE takes no space, so it stays GONE: making it INVISIBLE would
+     * open an empty gap in the layout.
+     */
+    private int hiddenVisibility(int currentVisibility) {
+        if (this.keepSpaceWhenHidden && currentVisibility != View.GONE) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
 }
